The extension's tests only cover each happy path once, so several behaviours can regress without any test failing. Nothing checks that the splash stays open for the whole countdown rather than just being closed by the three-second mark. Nothing checks that repeated reward verifications are each reported. Nothing checks that a failed or premature load leaves no ad object behind. Banner height is only checked for the 640:100 ratio, and the dislike dialog only for its second row. These cases need to be pinned so changes to the ad glue are caught.

The test class drives every extension function through the same name lookup AIR uses. It then checks three things: the joined "code level" status events, the fields set on TTAdContext, and the children of its container. Each path is exercised about once. I want to add cases where a single run leaves room for a plausible regression, without loosening anything already asserted.

The splash test is the clearest gap. It builds SplashActivity, sees onSplashShow, idles the main looper for three seconds, and then expects onSplashTimeOver and a finishing activity. That proves the activity is closed by the three-second mark. It does not prove the activity stays open until then. A countdown shortened to one second, or a finish posted with no delay, would pass the same assertions. So I want a separate test that idles two seconds first. At that point the events must still be exactly "onSplashShow onSplashShow" and the activity must not be finishing. One more second must then add the time-over event and finish it.

While I am on the splash, I also want to idle a further three seconds after the end and check the event count stays at two. That guards against a repeating timer or a second delayed post sending time-over twice. The looper in these runs is paused and advanced by idleFor, so consecutive idleFor calls add up. Two seconds plus one second lands on the same three-second mark as the existing test, so the end of the new test agrees with what is already pinned.

The reward test checks that an unverified reward sends nothing and a verified one sends "onRewardVideoRewarded coin_10". It does this once each. An ad that can verify more than once, or an implementation that drops the listener after the first callback, would not be noticed.

I add a test that calls onRewardVerify as true, then false, then true, all with the same name and amount as the cache call. It then compares the whole event list. The expected list is receive, cached, rewarded coin_10, rewarded coin_10, and the unverified call in the middle must add nothing.

I considered verifying with a different name and amount, for example "gem" and 5. That would show whether the level comes from the callback or from the values passed to cacheRewardVideo. The existing comment does not settle which, so that assertion would fix a behaviour I have not confirmed. Keeping coin and 10 tests only what is already established.

The no-init test checks that no events are sent, no activity is started, and bannerIsInit stays false. It says nothing about the ad fields themselves. A refactor that builds the ad object before checking whether init ran could leave mttRewardVideoAd or interstitalTTAd set, and that test would still pass.

So I add assertions that all three ready flags are false and that mttRewardVideoAd, mttFullVideoAd, interstitalTTAd and bannerView are null. These are plain reference fields that start out null, and nothing should have been loaded, so null is the honest expectation. The Javadoc above that test lists what it checks, so I extend it to mention the ad objects and ready flags.

The failure test with an empty app id has a similar hole. Its comment already promises that "no ready flag or banner view is left behind". It checks the ready flags and that the container has no children, but never checks bannerView itself, nor the cached ad fields.

A failure callback carries no ad, so the four ad fields should stay null. I assert exactly that, right after the child-count check. This makes the comment's claim about the banner view literally tested, and extends it to the video and interstitial ads. The existing event list and flags are untouched.

For the banner, the present tests cover width 300 at 640:100, giving 100 × 300 / 640 = 46.875 cut to 46. They also cover the screen-width case and the ratio-width-0 case. One ratio can hide a formula whose constants happen to fit it, for example one that hard-codes 640 or takes the ratio the wrong way round.

I add a test with width 200 at 320:50 and position 5. The new code must give 50 × 200 / 320 = 31.25, truncated to 31 by int division, and a width of 200. A swapped ratio would give 320 × 200 / 50 = 1280 instead, which the test would catch. I keep the width below the usual Robolectric screen width, so that any clamping to the screen, which probably exists in some form, cannot interfere. Position 5 is already documented as bottom centre, so checking ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL adds no new assumption. I also check the container holds exactly that one banner.

The dislike dialog test clicks row 1 of two and checks that the same FilterWord object comes back and the dialog closes. Clicking row 1 of two cannot tell a correct index from one that always hands out the last word. So I add a test with three words that clicks row 0 and expects "boring". It uses assertSame to confirm the very FilterWord instance is passed on, not a copy.

The same test checks that the adapter has three rows and that rows 0 and 2 read "boring" and "too loud". The adapter probably holds one entry per word, which is what getItem(1) returning "seen it" in the existing test implies. I reach the ListView the same way the existing test does, as the first child of the dialog's content view, so the lookup is already known to work.

All of this needs no new imports. assertSame, assertNull, Duration, Looper, Shadows, RelativeLayout, FilterWord and DislikeDialog are already imported, and every call I make except getAdapter().getCount() already appears in the file in the same form. No existing assertion changes, and the only comment I alter is the one whose list of checks grows. Each new test builds on the fresh activity and context from setUp, so they are independent of the existing ones and of each other.

@@ -123,6 +123,23 @@
 		assertEquals("onRewardVideoRewarded coin_10", events().get(2));
 	}
 
+	/**
+	 * The listener stays live after the first reward: every verified reward is sent as its own
+	 * event, and an unverified one in between still sends nothing.
+	 */
+	@Test
+	public void everyVerifiedRewardIsReportedOnce() {
+		init("5001");
+		call("cacheRewardVideo", FREObject.newObject(0), FREObject.newObject("coin"), FREObject.newObject(10));
+
+		context.mttRewardVideoAd.interactionListener.onRewardVerify(true, 10, "coin");
+		context.mttRewardVideoAd.interactionListener.onRewardVerify(false, 10, "coin");
+		context.mttRewardVideoAd.interactionListener.onRewardVerify(true, 10, "coin");
+
+		assertEquals(Arrays.asList("onRewardVideoReceive onRewardVideoReceive", "onRewardVideoCached onRewardVideoCached",
+				"onRewardVideoRewarded coin_10", "onRewardVideoRewarded coin_10"), events());
+	}
+
 	@Test
 	public void cacheFullScreenVideoKeepsTheCachedAd() {
 		init("5001");
@@ -169,6 +186,24 @@
 	}
 
 	/**
+	 * Another ratio gives its own height: width 200 at 320:50 is 50 × 200 / 320 = 31.25, cut to
+	 * 31; a ratio read the wrong way round would give 1280.
+	 */
+	@Test
+	public void bannerHeightFollowsAnyRatio() {
+		init("5001");
+		showBanner(FREObject.newObject(200), 320, 50, 5);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) context.bannerView.getLayoutParams();
+		assertEquals(200, lp.width);
+		assertEquals(31, lp.height);
+		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(1, context.TTContainer.getChildCount());
+		assertSame(context.bannerView, context.TTContainer.getChildAt(0));
+	}
+
+	/**
 	 * splash starts SplashActivity with the stored splash id as its splashID extra. The ad shows
 	 * as soon as the activity is set up, and after three seconds of looper time onSplashTimeOver
 	 * is sent and the activity finishes.
@@ -191,8 +226,32 @@
 	}
 
 	/**
-	 * On a context that has had no init, no function sends an event, splash starts no activity and
-	 * showBanner leaves bannerIsInit false.
+	 * The countdown runs the whole three seconds: after two the ad still shows and nothing more is
+	 * sent; the third sends onSplashTimeOver and finishes the activity, and idling on after that
+	 * sends no second time-over.
+	 */
+	@Test
+	public void splashStaysOpenUntilTheWholeCountdownHasRun() {
+		init("5001");
+		call("splash");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("onSplashShow onSplashShow"), events());
+		assertFalse(splash.isFinishing());
+
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("onSplashShow onSplashShow", "onSplashTimeOver onSplashTimeOver"), events());
+		assertTrue(splash.isFinishing());
+
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, events().size());
+	}
+
+	/**
+	 * On a context that has had no init, no function sends an event, splash starts no activity,
+	 * showBanner leaves bannerIsInit false, and no ready flag or ad object is set.
 	 */
 	@Test
 	public void functionsCalledBeforeInitDoNothing() {
@@ -205,6 +264,11 @@
 		assertTrue(events().isEmpty());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertFalse(context.bannerIsInit);
+		assertFalse(context.rewardVideoReady || context.fullVideoReady || context.interstitialReady);
+		assertNull(context.mttRewardVideoAd);
+		assertNull(context.mttFullVideoAd);
+		assertNull(context.interstitalTTAd);
+		assertNull(context.bannerView);
 	}
 
 	/**
@@ -228,6 +292,10 @@
 				"onSplashLoadFail app id not set_4000"), events());
 		assertFalse(context.rewardVideoReady || context.fullVideoReady || context.interstitialReady);
 		assertEquals(0, context.TTContainer.getChildCount());
+		assertNull(context.bannerView);
+		assertNull(context.mttRewardVideoAd);
+		assertNull(context.mttFullVideoAd);
+		assertNull(context.interstitalTTAd);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -277,4 +345,27 @@
 		assertEquals(Arrays.asList(words.get(1)), clicked);
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Every word gets its own row in order, and clicking row 0 hands over the first FilterWord
+	 * itself, not the last one, and closes the dialog.
+	 */
+	@Test
+	public void dislikeDialogListsEveryWordAndHandsOnTheFirst() {
+		List<FilterWord> words = Arrays.asList(new FilterWord("boring"), new FilterWord("seen it"),
+				new FilterWord("too loud"));
+		List<FilterWord> clicked = new ArrayList<>();
+		DislikeDialog dialog = new DislikeDialog(activity, words);
+		dialog.setOnDislikeItemClick(clicked::add);
+		dialog.show();
+
+		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("boring", list.getAdapter().getItem(0));
+		assertEquals("too loud", list.getAdapter().getItem(2));
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, clicked.size());
+		assertSame(words.get(0), clicked.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
